When loading the next page fails, the endless list gives up for good. Today an exception from cacheInBackground is only logged and counts as "no more data", so the loading row disappears. The user has no way to ask for the page again, and on a flaky connection the list simply ends early. Adapters that supply an error layout should keep a trailing row in the list after a failure. That row shows the error, and tapping it, or asking the adapter in code, retries the load. Adapters that supply no error layout keep their current behaviour unchanged.

The adapter shows the wrapped adapter's rows plus one trailing loading row while mKeepOnAppending is true. When getView is asked for that trailing row, it inflates mPendingView once and starts an AppendTask if none is running. The task calls cacheInBackground off the UI thread and keeps its boolean result in mHasMore. Any exception is caught and returned as the task result. onPostExecute then calls appendCachedData on success, or logs the exception on failure. In both cases it sets mKeepOnAppending to mKeepOnAppending && mHasMore, clears mAppendTask and notifies.

The weakness is in the failure path. When cacheInBackground throws, the assignment to mHasMore never happens, so it keeps its field default of false. The merge line then always turns appending off, and the javadoc of cacheInBackground states this plainly: "An exception counts as false." A single timeout on a search or video page therefore ends the list permanently. The only way back is restartAppending, which a caller would have to know to call, and which the user cannot trigger. For a list backed by network fetches, a transient failure is the common case, not a terminal one.

Take a concrete case. The wrapped adapter holds 20 items and appending is on, so the list shows those 20 rows and the loading row after them. The loading row starts a task and cacheInBackground throws. Today onPostExecute logs the error and computes true && false, so mKeepOnAppending becomes false. After the notify, the list shows only the 20 rows with nothing after them. With an error layout supplied, the task records the exception and sets mShowingError. mKeepOnAppending stays true, so the trailing row is still there, but getView now returns the error view for it. Tapping that view clears the flag and notifies. The next getView for the trailing row returns the loading view and starts a fresh task.

I want the error state to be opt-in, and the existing constructor must keep its exact meaning. The subclasses in the program extend this class and implement cacheInBackground and appendCachedData, and they probably call the four-argument constructor through super. So I keep that constructor and make it delegate to a new five-argument one with an error resource of 0. Zero is never a valid layout id, so it works as "no error row". With 0, the failure branch falls back to setting mKeepOnAppending to false, which is the same outcome the old expression gives on failure. The arities differ, so overload resolution has no ambiguity.

I keep the error row as a separate state on top of the loading row, not as a replacement for it. The invariant is that mShowingError is only true while mKeepOnAppending is true. onPostExecute only sets the flag when mKeepOnAppending is still true after the task, and stopAppending clears both. Because of that, the trailing row's existence still depends only on mKeepOnAppending, and isPendingRow, getItem, getItemId and isEnabled need no change. The trailing row keeps returning null, -1 and false there. The view switch happens in one place: getView checks mShowingError before the pending-view branch, so no task is started while the error is on screen. That check matters. Without it, every redraw of the error row would immediately start another failing fetch, which is exactly the loop a retry button is meant to avoid.

For the tap, I considered letting the list's item click reach the adapter. But isEnabled returns false for the trailing row, and the list's OnItemClickListener belongs to the caller, who would have to learn about this row. A click listener set once on the inflated error view is self-contained. The error view is inflated lazily and cached in mErrorView, the same way mPendingView is, so the listener is attached only once. The click simply calls the new public retry method, which is also the entry point for code that wants to retry, for example on a connectivity change. The retry method does nothing unless the error row is showing. That keeps a stray call from forcing a redraw, and it cannot start a second task while one is running, because the flag is never set while a task is in flight.

A subclass will usually want to show something about the failure, such as a message. So I keep the last exception in mLastError, expose it through a getter, and call an empty protected hook with the error view and the exception each time the error row is bound. The default does nothing, so existing subclasses are unaffected. mLastError is cleared on the next successful load so that the getter does not report stale failures.

stopAppending and restartAppending both clear mShowingError. Stopping must remove the row entirely, and the invariant requires the flag to drop with mKeepOnAppending. Restarting means "try again from a clean state", so it should show the loading row, not a leftover error. I leave both methods without a notify, as they are today, because callers may rely on choosing when to refresh.

In onPostExecute, the success path keeps the existing merge expression and its comment about a stopAppending call made during the task. I move both into the success branch because the expression now applies only there. On failure, a stopAppending during the task has already set mKeepOnAppending to false, so the condition mErrorResource != 0 && mKeepOnAppending is false. The method then sets mKeepOnAppending to false again, which is harmless, and no error row appears. This matches the promise in that comment. The logging call and its message stay as they are, and both paths still clear mAppendTask and notify.

getItemViewType keeps returning IGNORE_ITEM_VIEW_TYPE for the trailing row, so the list never recycles the error view into a wrapped row or the other way round. That matters now that the same position can hold two different views over time. getViewTypeCount needs no change.

Some edge cases. If the wrapped adapter notifies while the error is showing, for example because the user filtered the list, the observer forwards the change and the error row stays. That seems right: nothing has been retried. If the subclass gives an error resource but appending was started with keepOnAppending false, there is no trailing row, so no task runs and the error state is never reached. A code path that calls cacheInBackground and appendCachedData itself, outside AppendTask, bypasses all of this. The video player activity probably does exactly that with its own task, so its behaviour is unchanged.

Two comments become false and need rewording. The class javadoc describes only the loading row, so it gains a sentence about the error row and retrying. The cacheInBackground javadoc says an exception counts as false, which is now true only when no error resource was given.

A test subclass along the lines of the existing OneLoad one should pin down several things. With the four-argument constructor, a throwing cacheInBackground still ends appending. With an error resource, mKeepOnAppending stays on and isShowingError reports true after a failure. getView on the trailing row then returns the error view and starts no task. retryAppending clears the flag and the next getView starts a task. A stopAppending during a failing task leaves no error row.

@@ -15,21 +15,38 @@
 /**
  * Shows the wrapped adapter's rows and, while appending is on, one loading row after them. When
  * the loading row is shown, cacheInBackground() runs off the UI thread and appendCachedData() on
- * it; what cacheInBackground returns decides whether appending goes on.
+ * it; what cacheInBackground returns decides whether appending goes on. If an error resource is
+ * given, a failed cacheInBackground leaves an error row in place of the loading row; tapping it,
+ * or calling retryAppending(), shows the loading row again and retries.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 	private Logger logger = LoggerFactory.getLogger(EndlessAdapter.class);
 	private Context mContext;
 	private ListAdapter mWrapped;
 	private int mPendingResource;
+	private int mErrorResource;
 	private boolean mKeepOnAppending;
+	private boolean mShowingError;
+	private Exception mLastError;
 	private View mPendingView;
+	private View mErrorView;
 	private AppendTask mAppendTask;
 
 	public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource, boolean keepOnAppending) {
+		this(context, wrapped, pendingResource, 0, keepOnAppending);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a failed cacheInBackground() shows a row inflated
+	 * from errorResource instead of ending the list; tapping it tries again. An errorResource of 0
+	 * keeps the four-argument behaviour.
+	 */
+	public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource, int errorResource,
+			boolean keepOnAppending) {
 		mContext = context;
 		mWrapped = wrapped;
 		mPendingResource = pendingResource;
+		mErrorResource = errorResource;
 		mKeepOnAppending = keepOnAppending;
 		// A change that the wrapped adapter reports redraws the list that shows this adapter.
 		wrapped.registerDataSetObserver(new DataSetObserver() {
@@ -46,7 +63,9 @@
 	}
 
 	/**
-	 * Runs off the UI thread; returns whether more data may follow. An exception counts as false.
+	 * Runs off the UI thread; returns whether more data may follow. An exception counts as false,
+	 * unless an error resource was given; then the error row is shown and appending stays on until
+	 * it is retried or stopped.
 	 */
 	public abstract boolean cacheInBackground() throws Exception;
 
@@ -61,10 +80,41 @@
 
 	public void stopAppending() {
 		mKeepOnAppending = false;
+		mShowingError = false;
 	}
 
 	public void restartAppending() {
 		mKeepOnAppending = true;
+		mShowingError = false;
+	}
+
+	/**
+	 * Replaces the error row with the loading row, which runs cacheInBackground() again. Does
+	 * nothing unless the error row is shown.
+	 */
+	public void retryAppending() {
+		if (!mShowingError) {
+			return;
+		}
+		mShowingError = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingError() {
+		return mShowingError;
+	}
+
+	/**
+	 * The exception thrown by the last failed cacheInBackground(), or null after a successful one.
+	 */
+	public Exception getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Called on the UI thread each time the error row is shown, to fill it in for the given error.
+	 */
+	protected void bindErrorView(View errorView, Exception error) {
 	}
 
 	@Override
@@ -110,6 +160,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (!isPendingRow(position)) {
 			return mWrapped.getView(position, convertView, parent);
+		}
+		if (mShowingError) {
+			if (mErrorView == null) {
+				mErrorView = LayoutInflater.from(mContext).inflate(mErrorResource, parent, false);
+				mErrorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryAppending();
+					}
+				});
+			}
+			bindErrorView(mErrorView, mLastError);
+			return mErrorView;
 		}
 		if (mPendingView == null) {
 			mPendingView = LayoutInflater.from(mContext).inflate(mPendingResource, parent, false);
@@ -138,11 +201,19 @@
 		protected void onPostExecute(Exception error) {
 			if (error == null) {
 				appendCachedData();
+				mLastError = null;
+				// A stopAppending() call made while the task ran still holds.
+				mKeepOnAppending = mKeepOnAppending && mHasMore;
 			} else {
 				logger.error("cacheInBackground failed", error);
-			}
-			// A stopAppending() call made while the task ran still holds.
-			mKeepOnAppending = mKeepOnAppending && mHasMore;
+				mLastError = error;
+				if (mErrorResource != 0 && mKeepOnAppending) {
+					// Keep the row, showing the error there until it is retried or stopped.
+					mShowingError = true;
+				} else {
+					mKeepOnAppending = false;
+				}
+			}
 			mAppendTask = null;
 			notifyDataSetChanged();
 		}
